On the about screen, the user agreement and privacy policy links are two stretches of one small 12sp text. A tap only works on the link characters themselves, nothing reacts visually when they are pressed, and a screen reader or keyboard user has no separate link to focus and open. Each link should be its own control, with a comfortable touch height, press feedback and a spoken action. Both links must stay visible when width is tight or the font is large. Destinations, wording and link colour stay the same; small spacing shifts around the links are fine.

PolicyLinks currently builds one AnnotatedString that holds both links and the four spaces between them, then hands it to a single ClickableText. The two links are therefore character ranges inside one text element. Which link was tapped is worked out afterwards, by querying tag1 and tag2 at the tapped character offset.

The offsets show how this behaves. 《用户注册协议》 has 8 characters, so it covers offsets 0 to 7. The spaces cover 8 to 11, and 《隐私政策》 covers 12 to 17. A tap at offset 3 finds tag1 and navigates to "gxyb_yszc" with the WebViewData. A tap at offset 14 finds tag2 and navigates to "gxyb_yszc_webview" with false. A tap at offset 10 finds neither tag, so nothing happens at all.

That is workable for a precise finger and poor for everybody else. At 12sp and the default font scale, a line of this text is only about 16dp high, while the Android guideline for touch targets is 48dp. The two links sit side by side with a small dead zone between them. ClickableText also draws no press indication, so a near miss looks the same as a slow navigation.

Accessibility is the bigger gap. ClickableText handles taps through a pointer gesture and exposes no click action to accessibility services. TalkBack meets one text node that contains both titles, with nothing to say that either part can be opened. Keyboard focus has the same problem, because there is no focusable element per link. The cause is the structure itself: two actions share one node, and the choice between them depends on a touch coordinate.

I could keep the annotated string and attach custom semantics actions to it. That would help TalkBack, but it would leave the touch height, the press feedback and the keyboard focus as they are, and it would put the same two destinations in a second place that has to be kept in step. Larger padding around the ClickableText would not help much either, because the decision would still be made per character.

So I prefer one composable per link. A private PolicyLink takes the label, a modifier and an onClick lambda, and wraps a Text in a Box with Modifier.clickable. That modifier supplies the click action, the focusability and the press indication together. PolicyLinks then becomes a Row with two of these, and each destination sits directly next to its label. The tags, the two SpanStyle values and the offset queries have no purpose left, and their imports go with them.

The order of the modifiers in PolicyLink matters. heightIn(min = 48.dp) comes before clickable, so the whole 48dp is touchable, and padding(6.dp) comes after clickable, so the padding belongs to the target as well. Because each link has 6dp of padding on its inner side, the visible gap between the labels is 12dp, close to what four 12sp spaces occupy. The two targets now meet in the middle of that gap. A tap there opens the nearer link, where offset 10 opens nothing today.

For semantics I pass Role.Button, since Compose's Role has no link value, and "查看" as the onClickLabel, so that the spoken hint names the action. The label text itself still comes from the Text inside, because clickable merges the semantics of its descendants. I see no need for a separate content description.

Splitting the string brings one risk that the single text does not have. One long text simply wraps when it runs out of width, but a Row measures unweighted children in order, so a wide first link could squeeze the second one down to nothing. I therefore give both links weight(1f, fill = false). Each may use at most half of the available width, and takes less if its label is shorter.

On a 360dp wide screen, the 12dp horizontal padding leaves 336dp, so each link may take up to 168dp. At the default font scale the first label needs about 96dp plus 12dp of padding, and the second about 72dp plus 12dp, so both stay on one line and the Row keeps its compact width. At font scale 2 the first label needs about 204dp with padding, so it wraps onto a second line inside its own half. The second needs about 156dp and still fits. Since 48dp is a minimum and not a fixed height, the wrapped label is not cut off.

The taller links affect the spacing in AboutScreen. The Spacer after PolicyLinks currently adds 12dp above the copyright text. A 16dp line centred in a 48dp target already has about 16dp below it, so keeping that Spacer would open a gap of about 28dp. I drop it, and the 6dp of padding inside the link keeps some distance even when a label wraps. In total the links take about 20dp more height than the old text and Spacer did. The weight(1f) Spacer above them absorbs this wherever there is height left over, though a very short window has that much less room.

Two small visual details change as well. The leading 6dp Spacer inside the Row goes away, because each link now has equal padding on both sides, and this centres the pair more exactly. The material Text also picks up the ambient text style, which ClickableText does not, so letter spacing may differ slightly. It then matches the copyright line below, which is also a Text. The colour 0xFF0E9FF2 and the 12sp size are passed explicitly and do not change. PolicyLinks keeps its name and its navCtrl parameter, so any other caller still compiles.

A Compose UI test should find two separate nodes with a click action, one per label, and check that each is at least 48dp high. It should perform the click through semantics and confirm that the agreement reaches "gxyb_yszc" with "yhzc.txt", and that the privacy policy reaches "gxyb_yszc_webview" with false. A further case with a narrow width and a large font scale should assert that both links are still displayed. How navigation is best observed in a test still has to be checked, since both calls go through ActionTracker.

@@ -2,14 +2,16 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -18,10 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import b1.m1_2
 import com.wy.gxyibaoapplication.bean.WebViewData
@@ -73,8 +73,9 @@
         // weight(1f) takes all the height the column has left, so everything after it sits at the
         // bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
+        // The touch height of the links already leaves space below their text, so no Spacer is
+        // needed before the copyright line.
         PolicyLinks(navCtrl = navCtrl)
-        Spacer(modifier = Modifier.padding(vertical = 6.dp))
         Text(
             "示例单位 版权所有",
             color = m1_2.c,
@@ -86,57 +87,39 @@
 
 @Composable
 fun PolicyLinks(navCtrl: w_2) {
-    // The tags only mark which link range was tapped; the click handler checks whether a tag is
-    // present and never reads the annotation values.
-    val tag1 = "tag1"
-    val tag2 = "tag2"
-    val annotatedString = AnnotatedString.Builder().run {
-        //文字样式
-        val styleA = SpanStyle(
-            fontSize = j2.m_2.e(12),
-            color = g.c_2.c(0xFF0E9FF2)
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The equal weights limit each link to half of the width, so a long first label wraps
+        // instead of squeezing out the second link; fill = false keeps short labels compact.
+        // The agreement opens its route with a WebViewData naming a text file, while the privacy
+        // link uses a separate route with a false argument.
+        PolicyLink(text = "《用户注册协议》", modifier = Modifier.weight(1f, fill = false)) {
+            ActionTracker.navigate(navCtrl,"gxyb_yszc", WebViewData("用户注册协议","yhzc.txt"))
+        }
+        PolicyLink(text = "《隐私政策》", modifier = Modifier.weight(1f, fill = false)) {
+            ActionTracker.navigate(navCtrl,"gxyb_yszc_webview", false)
+        }
+    }
+}
+
+@Composable
+private fun PolicyLink(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // heightIn comes before clickable and padding after it, so the full 48dp height and the
+    // padding around the text both belong to the touch target.
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = "查看", role = Role.Button, onClick = onClick)
+            .padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = g.c_2.c(0xFF0E9FF2),
+            fontSize = j2.m_2.e(12)
         )
-        val styleB = SpanStyle(
-            fontSize = j2.m_2.e(12),
-            color = g.c_2.c(0xFF333333)
-        )
-        // pushStringAnnotation and pop wrap only the link text, so the four spaces between the
-        // links carry no tag and a tap on them navigates nowhere.
-        pushStringAnnotation(tag1, "用户协议")
-        withStyle(styleA) { append("《用户注册协议》") }
-        pop()
-        withStyle(styleB) { append("    ") }
-
-        pushStringAnnotation(tag2, "隐私政策")
-        withStyle(styleA) { append("《隐私政策》") }
-        pop()
-        toAnnotatedString()
     }
-
-    Row (modifier = Modifier
-        .padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, ) {
-        Spacer(modifier = Modifier.padding(horizontal = 3.dp))
-        // onClick gets the tapped character offset, and a query with start = end = offset returns
-        // only annotations that cover that character.
-        ClickableText(
-            text = annotatedString, onClick = { // 超链接点击事件
-                annotatedString.getStringAnnotations(
-                    tag = tag1, start = it,
-                    end = it
-                ).firstOrNull()?.let {
-                    // The agreement opens its route with a WebViewData naming a text file, while
-                    // the privacy link uses a separate route with a false argument.
-                    ActionTracker.navigate(navCtrl,"gxyb_yszc", WebViewData("用户注册协议","yhzc.txt"))
-                }
-
-                annotatedString.getStringAnnotations(
-                    tag = tag2, start = it,
-                    end = it
-                ).firstOrNull()?.let {
-                    ActionTracker.navigate(navCtrl,"gxyb_yszc_webview", false)
-                }
-            })
-    }
-
-
 }
